For tip types 7, 8 and 9 the button has to fetch a page link first, but the dialog gives no sign that it is waiting. Repeated taps send repeated requests and can open the page several times. Closing the dialog does not stop the page from opening later. A failed request, or a reply without a link, just makes the dialog vanish.

The button should show that it is loading and ignore taps meanwhile. Closing the dialog should abandon the pending jump. When no usable link comes back, the dialog should stay open, say so, and allow another try. Types 1 to 6 stay unchanged.

The button does two different kinds of work. For types 1 to 6 it starts VipActivity and dismisses at once, because everything it needs is local. For types 7, 8 and 9 it first asks liveViewModel for something, observes the result with mContext as the LifecycleOwner, and acts only when a response arrives. The time between the tap and that response is where the dialog behaves poorly, since nothing on screen changes during it.

The first problem is the repeated tap. Each click listener calls getTrueLoveUrl or getGuardUserMessage and registers a new observer, and nothing records that a request is already running. Every one of those observers can call PageRouter.jump. On a slow connection an impatient user therefore sends several requests, and may find the same page opened several times.

The second problem is closing early. The observer belongs to the host's lifecycle and not to the dialog, so dismissing the dialog leaves the observer registered. If the user presses the close button and the response then succeeds, the jump still happens, although the user has just declined the offer. The final dismiss() does nothing useful in that case, because the dialog is already gone.

The third problem is failure. When succeed() is false, all three branches skip the jump and call dismiss(), so the user taps a button, the dialog disappears and nothing explains why. Type 7 does the same when the URL is empty. Types 8 and 9 do not check for that: they pass data?.h5Url to PageRouter even when it is null. Type 7 also casts data to a non-null CommonInfo, so a successful response without a body throws inside the observer.

Take type 9 with anchorId 42 and two quick taps. Under the present lines getGuardUserMessage(42) is called twice and two observers are registered, so two successful responses lead to two calls to PageRouter.jump. Under the new lines the first tap disables tvBt and changes its label to "加载中…", so the second tap never reaches the listener. There is one request and at most one jump.

Now take type 7 with a successful response whose url is an empty string. At present TextUtils.isEmpty blocks the jump and the dialog dismisses in silence. With the new behaviour the dialog stays open, tvContent reads "页面打开失败，请重试", and the button is enabled again with its label "开通真爱团". Another tap puts the original message back and starts a new request. A type 8 response with succeed() false follows exactly the same path.

I want this behaviour in one place, because the three branches need to differ only in which request they make and which field holds the link. A single function puts the button into its waiting state and returns the Observer, and the branch supplies a small lambda that reads the URL from a successful response. Types 8 and 9 make an identical request, so they share one function for it. Keeping three copies of the waiting and failure logic would invite them to drift apart, as the URL check already has.

Returning an Observer<BaseResponse<*>> is deliberate. The alternative is to pass the LiveData into a helper, but then the helper has to express the response type of both requests. Building only the observer keeps each observe call in the form that already works with both view model methods, and it needs no new import.

To abandon a pending jump I use a request number. Starting a request increments requestId and the observer remembers the value; when a response arrives with a different current value, the observer returns without touching anything. Calling removeObserver would be the other option, but then the dialog would have to keep both the LiveData and the observer in fields. A plain isShowing check is weaker, because a dialog that is dismissed and shown again would accept the old response.

The number also changes when a request finishes. This means that a second value delivered to the same observer is ignored, and that an observer from a failed attempt cannot interfere with the retry. Each call to the view model probably returns a fresh LiveData. That is worth checking, because a shared one that still held a failed response could hand the old failure to the retry straight away.

Dialog.onStop is the right hook for abandoning the request. The platform calls it when the dialog is dismissed, and that covers the close button, the back key and a touch outside, whereas a change in the close listener would cover only the first. The hook also restores the button and the message, so an instance that is shown again does not come back stuck in the loading state. For types 1 to 6 this only writes back the same texts and leaves the button enabled.

Restoring the texts requires remembering them. I read tvContent and tvBt once at the end of the type switch, which gives the right wording for every type without altering the branches that set it. A type outside 1 to 9 simply records whatever the layout provides. The failure message replaces only the text of tvContent, so the button keeps saying what it will open.

The null case for anchorId needs care. Today nothing is requested and the dialog stays open, and that should remain true. The waiting state must therefore begin inside the let block, after the null check; otherwise a null anchorId would disable the button for good. The order on success also stays as it is, with PageRouter.jump first and dismiss() after it. The constructor keeps its signature, so the message dialogs that create this one with a type, an id and a host compile as before. The difference they can notice is that the dialog may still be showing after a failed request.

A test should drive the observer with controlled LiveData. It should pin down that a second tap while waiting makes no second request, that a response after dismissal causes no jump, and that a failure, a missing body and an empty link each leave the dialog open with the button enabled. It should also check that a retry after a failure jumps once and dismisses, and that types 1 to 6 still open VipActivity and close immediately. The comments that describe dismissal on every response need rewording, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, wrap-content tip dialog whose shared layout is filled with a background, icon,
  * message and button action chosen by the integer type passed to the constructor. On a button tap
- * it either opens VipActivity or asks LiveViewModel for a URL and, on success, routes to it
- * through PageRouter. The stored context is cast to ViewModelStoreOwner, LifecycleOwner and
+ * it either opens VipActivity or asks LiveViewModel for a URL. While that request runs the button
+ * is disabled. A usable URL is routed through PageRouter and closes the dialog; any other response
+ * keeps the dialog open with a message, so that the user can try again. Dismissing the dialog
+ * abandons the request. The stored context is cast to ViewModelStoreOwner, LifecycleOwner and
  * FragmentActivity, so it must be something like a FragmentActivity or those casts throw
  * ClassCastException. initView must run after setContentView in onCreate, because the lazy view
  * lookups resolve on first use.
@@ -48,6 +50,19 @@
      * so it is the same LiveViewModel instance the host gets from that store.
      */
     private val liveViewModel by lazy { ViewModelProvider(mContext as ViewModelStoreOwner).get(LiveViewModel::class.java) }
+
+    /**
+     * Message and button label of the current type. They are put back when a request ends, because
+     * the waiting and failure states overwrite them.
+     */
+    private var tipContent: CharSequence? = null
+    private var tipBtText: CharSequence? = null
+
+    /**
+     * Number of the current link request. It changes when a request starts, ends or is abandoned,
+     * and a response that belongs to another number is ignored.
+     */
+    private var requestId = 0
 
     /**
      * The first parameter, it, is the dialog type that initView switches on.
@@ -87,6 +102,15 @@
         initView()
     }
 
+    /**
+     * Runs on every dismissal, including the back key and a touch outside, so a response that
+     * arrives later no longer opens a page.
+     */
+    override fun onStop() {
+        super.onStop()
+        endLinkRequest()
+    }
+
     // Types 1-6: noble bubble, 7: true-love group, 8/9: guard levels
     private fun initView() {
         when (type) {
@@ -99,8 +123,8 @@
                     mContext?.let {
                         it.startActivity(Intent(it, VipActivity::class.java))
                     }
-                    // Here the dialog closes at once. For types 7 to 9 it closes only after the
-                    // server response arrives.
+                    // Here the dialog closes at once. For types 7 to 9 the button closes it only
+                    // after a usable URL arrives.
                     dismiss()
                 }
             }
@@ -110,18 +134,7 @@
                 tvContent?.text = "真爱团专属气泡框是真爱团才有的特权哦"
                 tvBt?.text = "开通真爱团"
                 tvBt?.setOnClickListener {
-                    val trueLoveUrl = liveViewModel.getTrueLoveUrl()
-                    // The observer is tied to the host's lifecycle and dismisses on every
-                    // response, whether or not it succeeded.
-                    trueLoveUrl.observe(mContext as LifecycleOwner,  Observer<BaseResponse<*>> {
-                        if (it.succeed()) {
-                            val data = it.data as CommonInfo
-                            // TextUtils.isEmpty treats null as empty, so no jump happens without a
-                            // usable URL.
-                            if (!TextUtils.isEmpty(data.url)) PageRouter.jump(mContext as FragmentActivity,data.url)
-                        }
-                        dismiss()
-                    })
+                    requestTrueLovePage()
                 }
             }
             8 -> {
@@ -130,18 +143,7 @@
                 tvContent?.text = "纯爱守护专属气泡框是纯爱守护才有的特权哦"
                 tvBt?.text = "守护主播"
                 tvBt?.setOnClickListener {
-                    // If anchorId is null, nothing is requested and the dialog stays open.
-                    anchorId?.let {
-                        liveViewModel.getGuardUserMessage(it).observe(mContext as LifecycleOwner, Observer<BaseResponse<*>> {
-                            if (it.succeed()) {
-                                // The nullable cast lets a missing body through, so h5Url may
-                                // reach PageRouter as null.
-                                val data = it.data as GuardUserMessage?
-                                PageRouter.jump(mContext as FragmentActivity,data?.h5Url)
-                            }
-                            dismiss()
-                        })
-                    }
+                    requestGuardPage()
                 }
             }
             // Identical to type 8 apart from the icon and the message.
@@ -151,21 +153,65 @@
                 tvContent?.text = "至爱守护专属气泡框是至爱守护才有的特权哦"
                 tvBt?.text = "守护主播"
                 tvBt?.setOnClickListener {
-                    anchorId?.let {
-                        liveViewModel.getGuardUserMessage(it).observe(mContext as LifecycleOwner, Observer<BaseResponse<*>> {
-                            if (it.succeed()) {
-                                val data = it.data as GuardUserMessage?
-                                PageRouter.jump(mContext as FragmentActivity,data?.h5Url)
-                            }
-                            dismiss()
-                        })
-                    }
-                }
-            }
-        }
+                    requestGuardPage()
+                }
+            }
+        }
+        tipContent = tvContent?.text
+        tipBtText = tvBt?.text
         // The close button is wired for every type, including unmatched ones.
         imvClose?.setOnClickListener{
             dismiss()
         }
     }
+
+    private fun requestTrueLovePage() {
+        liveViewModel.getTrueLoveUrl().observe(mContext as LifecycleOwner, startLinkRequest { response ->
+            (response.data as CommonInfo?)?.url
+        })
+    }
+
+    private fun requestGuardPage() {
+        // If anchorId is null, nothing is requested and the button stays enabled.
+        anchorId?.let { id ->
+            liveViewModel.getGuardUserMessage(id).observe(mContext as LifecycleOwner, startLinkRequest { response ->
+                (response.data as GuardUserMessage?)?.h5Url
+            })
+        }
+    }
+
+    /**
+     * Puts the button into its waiting state and returns the observer for the new request.
+     * readUrl is called only for a successful response and may return null.
+     */
+    private fun startLinkRequest(readUrl: (BaseResponse<*>) -> String?): Observer<BaseResponse<*>> {
+        val id = ++requestId
+        // Replaces the failure message of an earlier try.
+        tvContent?.text = tipContent
+        tvBt?.text = "加载中…"
+        tvBt?.isEnabled = false
+        return Observer<BaseResponse<*>> { response ->
+            // The observer is tied to the host's lifecycle, so it can outlive its request.
+            if (id != requestId) return@Observer
+            val url = if (response.succeed()) readUrl(response) else null
+            // TextUtils.isEmpty treats null as empty, so a missing body also counts as a failure.
+            if (TextUtils.isEmpty(url)) {
+                endLinkRequest()
+                tvContent?.text = "页面打开失败，请重试"
+            } else {
+                PageRouter.jump(mContext as FragmentActivity, url)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Makes any outstanding response stale and restores the message and the button.
+     */
+    private fun endLinkRequest() {
+        requestId++
+        tvContent?.text = tipContent
+        tvBt?.text = tipBtText
+        tvBt?.isEnabled = true
+    }
 }
